Synonyms can point at other synonyms, but MIRSynonym gives callers no help with such chains. getModelObject answers only the next link, so anyone who wants the real object has to walk the chain alone. Nothing stops links from forming a loop either, and getAliasClassifier then never returns.

Callers should be able to ask for the whole chain, the object or classifier at its end, whether it loops, and the closest alias classifier along it. addModelObject should refuse a link that closes a loop with IllegalArgumentException. getAliasClassifier should answer null on a loop and otherwise behave as today.

A synonym's link can lead to another synonym, and getAliasClassifier already knows this: it starts at hasModelObject and keeps moving while the element type is MIRElementType.SYNONYM. That knowledge is locked inside a for loop with an empty body. The only thing a caller gets from the class is getModelObject, which is one step. An exporter that wants the table behind a synonym of a synonym has to write the same loop again, and will probably write it with the same flaw.

The flaw is the stop condition. The loop ends when parent is null or is something other than a synonym. If the links form a ring, neither ever happens. Take SYN_A linked to SYN_B and SYN_B linked to SYN_A. Calling getAliasClassifier on SYN_A visits SYN_B, SYN_A, SYN_B and so on, with no exception and no result. A silent hang in a model tool is much harder to diagnose than a null or a clear refusal.

A ring is easy to build. In addModelObject, once the ALREADY_LINKED refusal is passed, the field is assigned and the synonym is added to the other side's collection; nothing at that point asks where the new object itself leads. With SYN_A already linked to SYN_B and SYN_B still unlinked, SYN_B.addModelObject(SYN_A) goes straight through and closes the ring.

So there are two needs that belong together: a proper description of the chain that callers can use, and a walk that always ends. I want one walk in the class, with everything else derived from it. That is getSynonymChain, which returns the synonyms in order starting with the one asked, and stops when there is no further synonym or when it meets one it has already seen.

For the seen set I use object identity through an IdentityHashMap. Two different synonyms can carry the same name in different places, and I don't want the walk to depend on how equals is defined for model objects. A fixed depth limit would be shorter, but it would pick an arbitrary number and give wrong answers for a long yet valid chain. Chains are probably short in practice, so a small set per call costs little.

The other answers follow from the last synonym of that list. If it has no further synonym, the chain is sound, and its model object is the end: a real object, or null when the last synonym is unlinked. If it does have a further synonym, the walk can only have stopped because of a repeat, so the chain is circular. isSynonymChainCircular and getUltimateModelObject both rest on this one fact, and the latter answers null for a ring because there is no real object to name.

getUltimateClassifier narrows that to a classifier, since only a classifier has the maps that the alias search goes through. getAliasClassifier then becomes a search of that classifier under this synonym's own name. The existing search loop stays as it is and moves into a private method that receives the classifier, so the name rule and the first-match rule are untouched.

Having the search take its source as a parameter also allows a lookup that is missing today. Say SYN_B is linked to SYN_A, SYN_A to the table CUSTOMER, and CUSTOMER maps to an alias classifier called SYN_A. Asked on SYN_B, getAliasClassifier compares SYN_A with SYN_B and returns null, both now and afterwards. getNearestAliasClassifier tries SYN_B first, then SYN_A, and returns the alias that SYN_A stands for. It is a separate method because widening getAliasClassifier would change results for callers who rely on the strict name match.

getDataPackage falls back on the alias classifier, so I considered letting it use the nearest one. That would place a synonym in a package where today it has none, and an importer or exporter could then behave differently. I keep the strict lookup there and say so in its comment, so that the choice between the two lookups is plain to the next reader.

In addModelObject I add the loop check after the already-linked refusal. A synonym that already has an owner therefore still gets the same message as now, whatever object is passed. The check asks whether the new object is a synonym whose chain includes this one. For SYN_B.addModelObject(SYN_A) above, the chain of SYN_A is SYN_A, SYN_B; it contains SYN_B, so the call throws and neither side of the link is set. I reuse CANNOT_ADD_SELF, because through the chain the synonym would indeed become its own target, and a new message text would have to live in another class.

Refusing the link here is not enough on its own. MIRModelObject assigns hasModelObject directly when a synonym is added from its side, so a ring can still come about without passing through addModelObject. That is why the walk has to be safe by itself. Whether that side should refuse rings too is a separate matter to check in that class. A synonym may also be linked to a ring it is not part of; that closes no new loop, so it is accepted, and isSynonymChainCircular reports it.

The refusal is a visible change for code that links synonyms while reading input, such as the DDL parsing code that creates them. If a script defines two synonyms in terms of each other, the last link now raises IllegalArgumentException if it is made through addModelObject. I think that is right, and leadsToSynonym is public so such a caller can test first and report the problem in its own words. It still has to be checked whether any caller wants to skip these links quietly.

One comment needs mending along the way. The note in getElementType says that getAliasClassifier tests the type code to spot a synonym in a chain. That test moves to the small private step method, nextSynonym, so the note has to point there. I keep testing by element type, as that loop does, so that a chain is recognised exactly as before.

Tests should pin down the plain cases first: an unlinked synonym gives a chain of one, a null end and no circularity; SYN_B over SYN_A over CUSTOMER gives two synonyms in that order and CUSTOMER as the end. Next, closing a ring through addModelObject throws and leaves getModelObject null on the refused synonym. A ring built from the MIRModelObject side, if that side permits it, should give isSynonymChainCircular true and null from getAliasClassifier, under a time limit. Last, with only an alias named SYN_A, the strict lookup on SYN_B stays null while the nearest one finds it.

@@ -1,9 +1,18 @@
 package MITI.sdk;
 
 import MITI.messages.MIR.MIRSDK;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A synonym linked to a model object.
+ * <p>
+ * The model object can itself be a synonym, so synonyms can form a chain. getModelObject returns
+ * the next link only. getSynonymChain, getUltimateModelObject and getUltimateClassifier follow the
+ * whole chain, and they also end when the chain is circular.
  */
 public class MIRSynonym
 extends MIRNamespaceElement
@@ -37,8 +46,8 @@
    @Override
    public short getElementType()
    {
-      // The type code 49 is also what setFrom tests for, and what getAliasClassifier tests to spot
-      // a synonym inside a chain of synonyms.
+      // The type code 49 is also what setFrom tests for, and what nextSynonym tests to spot a
+      // synonym inside a chain of synonyms.
       return MIRElementType.SYNONYM;
    }
 
@@ -117,7 +126,10 @@
    /**
     * Add a new reference to a ModelObject.
     *
-    * @param newValue the ModelObject to add.
+    * @param newValue the ModelObject to add. It can be another synonym, as long as its own chain
+    * does not lead back to this synonym.
+    * @throws IllegalArgumentException if newValue is null or is this synonym, if this synonym is
+    * already linked, or if the link would make the chain of synonyms circular.
     */
    public final void addModelObject(MIRModelObject newValue)
    {
@@ -142,13 +154,20 @@
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Synonym", "ModelObject"}));
          }
       }
+      // A synonym whose chain already leads here would make this synonym its own target. This is
+      // tested last, so a synonym that is already linked is still reported as such.
+      if ((newValue.getElementType() == MIRElementType.SYNONYM) && ((MIRSynonym) newValue).leadsToSynonym(this))
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Synonym", "ModelObject"}));
+      }
       // Both sides are set: this field and the model object's synonym collection.
       hasModelObject = newValue;
       newValue.getSynonymCollection().add(this);
    }
 
    /**
-    * Get the ModelObject this synonym belongs to.
+    * Get the ModelObject this synonym belongs to. This is the direct link, which can be another
+    * synonym. Use getUltimateModelObject to get the object at the end of the chain.
     *
     * @return the ModelObject this synonym belongs to.
     */
@@ -175,6 +194,111 @@
       }
       hasModelObject = null;
       return true;
+   }
+
+   /**
+    * Get the synonym this one is linked to directly.
+    *
+    * @return the next synonym of the chain, or null if this synonym is not linked or is linked to
+    * an object that is not a synonym.
+    */
+   private MIRSynonym nextSynonym()
+   {
+      if ((hasModelObject != null) && (hasModelObject.getElementType() == MIRElementType.SYNONYM))
+      {
+         return (MIRSynonym) hasModelObject;
+      }
+      return null;
+   }
+
+   /**
+    * Get the chain of synonyms that starts with this one. Each synonym is linked to the one that
+    * follows it in the list. On a circular chain every synonym is listed once.
+    *
+    * @return a new list, which always has this synonym as its first element.
+    */
+   public final List<MIRSynonym> getSynonymChain()
+   {
+      List<MIRSynonym> chain = new ArrayList<MIRSynonym>();
+      // Synonyms are told apart by identity, so different synonyms with the same name are all kept.
+      Set<MIRSynonym> visited = Collections.newSetFromMap(new IdentityHashMap<MIRSynonym, Boolean>());
+      // Adding a synonym for the second time returns false, which ends the walk on a circular chain.
+      for (MIRSynonym synonym = this; ((synonym != null) && visited.add(synonym)); synonym = synonym.nextSynonym())
+      {
+         chain.add(synonym);
+      }
+      return chain;
+   }
+
+   /**
+    * Get the last synonym of the chain that starts with this one.
+    *
+    * @return the last synonym, which is this one when it is not linked to another synonym.
+    */
+   private MIRSynonym lastSynonym()
+   {
+      List<MIRSynonym> chain = getSynonymChain();
+      return chain.get(chain.size() - 1);
+   }
+
+   /**
+    * Tell whether the chain that starts with this synonym contains the given synonym. Linking that
+    * synonym to this one would then make the chain circular.
+    *
+    * @param other the synonym to look for.
+    * @return true if the given synonym is this one or is further down the chain.
+    */
+   public final boolean leadsToSynonym(MIRSynonym other)
+   {
+      for (MIRSynonym synonym : getSynonymChain())
+      {
+         if (synonym == other)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tell whether the chain that starts with this synonym runs into a loop, and so never reaches an
+    * object that is not a synonym.
+    *
+    * @return true if the chain is circular.
+    */
+   public final boolean isSynonymChainCircular()
+   {
+      // The walk stops before a further synonym only when it has already visited that synonym.
+      return lastSynonym().nextSynonym() != null;
+   }
+
+   /**
+    * Get the object this synonym stands for, once all the synonyms in between are followed.
+    *
+    * @return the first ModelObject of the chain that is not a synonym, or null if the last synonym
+    * is not linked or the chain is circular.
+    */
+   public final MIRModelObject getUltimateModelObject()
+   {
+      MIRSynonym last = lastSynonym();
+      // A last synonym that is still linked to a synonym closes a loop, so there is no real object.
+      if (last.nextSynonym() != null)
+      {
+         return null;
+      }
+      return last.getModelObject();
+   }
+
+   /**
+    * Get the classifier this synonym stands for, once all the synonyms in between are followed.
+    *
+    * @return the classifier at the end of the chain, or null if there is no object there or it is
+    * not a classifier.
+    */
+   public final MIRClassifier getUltimateClassifier()
+   {
+      MIRModelObject target = getUltimateModelObject();
+      return ((target instanceof MIRClassifier) ? (MIRClassifier) target : null);
    }
 
    /**
@@ -212,27 +336,55 @@
    }
 
    /**
-    * Get the AliasClassifier for this synonym.
-    *
-    * @return the AliasClassifier for this synonym.
+    * Get the AliasClassifier for this synonym. It is looked up from the classifier at the end of
+    * the chain, under the name of this synonym only.
+    *
+    * @return the AliasClassifier for this synonym, or null if there is none or the chain is
+    * circular.
     */
    public MIRAliasClassifier getAliasClassifier()
    {
-      // follow chains of synonyms to the underlying model object
-      MIRModelObject parent;
-      // Walks through linked synonyms until it reaches a non-synonym or runs out of links.
-      for (parent = hasModelObject; ((parent != null) && (parent.getElementType() == MIRElementType.SYNONYM)); parent = ((MIRSynonym) parent).getModelObject())
-      {
-      }
-      // Only a classifier has classifier maps, so any other owner has no alias classifier.
-      if ((parent == null) || (!(parent instanceof MIRClassifier)))
+      return findAliasClassifier(getUltimateClassifier());
+   }
+
+   /**
+    * Get the closest AliasClassifier along the chain of synonyms. This synonym is tried first, then
+    * each synonym it leads to, all from the classifier at the end of the chain.
+    *
+    * @return the first AliasClassifier found, or null if no synonym of the chain has one.
+    */
+   public final MIRAliasClassifier getNearestAliasClassifier()
+   {
+      MIRClassifier classifier = getUltimateClassifier();
+      for (MIRSynonym synonym : getSynonymChain())
+      {
+         MIRAliasClassifier aliasClassifier = synonym.findAliasClassifier(classifier);
+         if (aliasClassifier != null)
+         {
+            return aliasClassifier;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Find the AliasClassifier that has the name of this synonym among the destinations of a
+    * classifier.
+    *
+    * @param classifier the classifier to search from, which can be null.
+    * @return the matching AliasClassifier, or null if there is none.
+    */
+   private MIRAliasClassifier findAliasClassifier(MIRClassifier classifier)
+   {
+      // Only a classifier has classifier maps, so a chain that ends elsewhere has no alias.
+      if (classifier == null)
       {
          return null;
       }
       // The physical name is used, or the plain name when the physical name is empty. Destinations
       // are named the same way below.
       String myName = ((aPhysicalName.length() == 0) ? aName : aPhysicalName);
-      for (MIRClassifierMap classifierMap : ((MIRClassifier) parent).getSourceOfClassifierMapCollection())
+      for (MIRClassifierMap classifierMap : classifier.getSourceOfClassifierMapCollection())
       {
          MIRClassifier destinationClassifier = classifierMap.getDestinationClassifier();
          // Only destinations of type 101 are considered, and only those are cast to
@@ -251,7 +403,9 @@
    }
 
    /**
-    * Overridden to fall back on the alias classifier's DataPackage.
+    * Overridden to fall back on the alias classifier's DataPackage. Only the alias classifier with
+    * the name of this synonym counts, as returned by getAliasClassifier. Those of the other synonyms
+    * in the chain are not used.
     *
     * @return the parent data package.
     */
